The content of a voting is never written to its parcel, so a rebuilt voting always has an empty content. Code that receives one cannot tell a voting that had no content from one whose content was lost on the way, and it may show a blank page as if it were complete.

A rebuilt voting should report whether its content is missing. It should also be possible to give the content back, either as a list or from another instance of the same voting, while keeping all other fields. Taking it from a different voting must be refused. The content itself stays out of the parcel.

The private Parcel constructor ends its reads with questions and url and passes nothing for content, so content takes its default, `emptyList()`. On the other side, `writeToParcel` stops after url. The omission is deliberate and documented in the comments, but nothing in the rebuilt object tells its holder that it happened.

The trouble is that `emptyList()` carries two meanings. It is the ordinary value for a voting that has no content, and it is also what remains when a full list was left behind. Take a voting with id 7 and two content items, and a voting with id 8 and no content. After a round trip under the present lines, both have a content of size 0. A holder that wants to reload only when necessary has nothing to base that decision on: it either reloads every time or risks showing id 7 as blank.

The direct answer would be to write content into the parcel as well. I decide against it. I would need to know that every `ContentType` can be parcelled, and that has to be checked elsewhere. `VotingFooter` also holds a `VotingDetails` of its own, and if footers are among the content items, which is probable, each footer would bring a nested voting along with it. Parcels passed between components have a tight size limit, so a long content is a poor thing to put there. Recording the loss costs one boolean and keeps the existing decision intact.

I add `isContentDropped` as the last parameter of the primary constructor, with a default of false. The mapper builds `VotingDetails` directly, and the default together with the last position means that such a call still compiles and gets the same object, whether it passes its arguments by name or by position. I prefer a constructor parameter to a property in the class body because `copy` carries constructor parameters along. A body property would silently reset to its initial value when somebody copies a rebuilt voting to change `isRead`, and the warning would disappear.

A constructor parameter also takes part in `equals`, so I check what that changes. A voting without content is written with false and read back with false, so the flag does not make the rebuilt instance differ from its original. A voting with content already differs from its rebuilt instance, because the content lists differ. One new distinction is between two rebuilt votings that match in everything else while only one of them lost its content. They compare equal today and will not any more, which is right, because one is complete and the other is not.

The value written is `isContentDropped || content.isNotEmpty()`, and both halves matter. The second half covers the first trip, when the content is still present. The first half covers a voting that is parcelled again before anybody has restored it: its content is empty by then, so checking the list alone would write false and forget the loss. With id 7, the first trip writes true because the list has two items, and a second trip writes true because the flag is already set. With id 8, both trips write false.

The raw flag is not quite the question that a caller wants to ask, so `needsContent` combines it with `content.isEmpty()`. If somebody calls `copy(content = items)` on a rebuilt voting with a non-empty list, the flag stays true, but the voting plainly has its content and `needsContent` returns false. For the examples above, `needsContent` returns true for the rebuilt id 7 and false for the rebuilt id 8.

Restoring deserves its own functions because a plain `copy` leaves the flag set. If the reloaded content turns out to be empty, perhaps because it has since been removed, the voting would report missing content forever. `withContent` therefore sets the list and clears the flag in one step. `withContentFrom` does the same from another instance and keeps the receiver's other fields, which is useful when the rebuilt voting carries local state such as `isRead` that the holder wants to keep.

`withContentFrom` has three cases to settle. A source with a different id is a programming error, and showing one voting's text under another's title would be worse than failing, so I use `require` there. If the receiver is not missing anything, it returns itself, so content that is already present is never overwritten. If the source is missing its own content, the receiver is also returned unchanged and keeps reporting the gap, instead of being marked complete with an empty list.

The order rule for the parcel still applies, so the boolean is written after url and read after url. In the constructor I pass it by name, because content sits between url and the flag in the parameter list and has to be skipped. The read is still the last argument in the call, so it runs last. A parcel written by an older build would lack this value, but parcels are not meant as a storage format. Whether anything keeps them across an app update should still be checked. The comments that describe the parcel need to mention the flag too.

A test should send votings through a real `Parcel`, so it has to run on a device or with an Android runtime. It should pin down `needsContent` after one and after two trips, with and without content, and check that url and questions still arrive intact. The restoring functions need no parcel if the test constructs a voting with `isContentDropped = true`. There I would cover a normal restore, an empty list, a source that lacks its own content, a receiver that already has content, and a mismatched id that throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order, so the two must always change together. CREATOR hands that constructor
  * to the platform. The content list is never written, so every instance rebuilt from a parcel has
- * an empty content.
+ * an empty content. A flag written in its place tells whether there was any content to lose, and
+ * withContent and withContentFrom put the content back.
  */
 package ru.velvebex.mh.data.model.presentation.voting
 
@@ -33,7 +34,12 @@
     val datePublish: Long,
     val questions: List<VotingQuestion> = emptyList(),
     val url: String = "",
-    val content: List<ContentType> = emptyList()
+    val content: List<ContentType> = emptyList(),
+    /**
+     * True when this instance was rebuilt from a parcel and the voting had content before that.
+     * Use needsContent to find out whether the content is still missing.
+     */
+    val isContentDropped: Boolean = false
 ) : ParcelableExt {
 
     /**
@@ -43,7 +49,39 @@
         return settings?.isOffer ?: false
     }
 
-    // content is not part of the parcel and falls back to its default
+    /**
+     * Returns true when the content was lost in a parcel and has not been put back yet. An empty
+     * content alone is not enough, because a voting may simply have none.
+     */
+    fun needsContent(): Boolean {
+        return isContentDropped && content.isEmpty()
+    }
+
+    /**
+     * Returns a copy that holds the given content and no longer counts as missing it, even when
+     * the given list is empty. All other fields keep the values of this instance.
+     */
+    fun withContent(content: List<ContentType>): VotingDetails {
+        return copy(content = content, isContentDropped = false)
+    }
+
+    /**
+     * Fills in the missing content from source, which must be an instance of the same voting.
+     * Returns this instance unchanged when it is not missing its content, or when source is
+     * missing its own. Throws IllegalArgumentException when the ids differ.
+     */
+    fun withContentFrom(source: VotingDetails): VotingDetails {
+        require(source.id == id) {
+            "Cannot take the content of voting ${source.id} for voting $id"
+        }
+        if (!needsContent() || source.needsContent()) {
+            return this
+        }
+        return withContent(source.content)
+    }
+
+    // content is not part of the parcel and falls back to its default. isContentDropped comes after
+    // it in the primary constructor, so it has to be passed by name.
     private constructor(p: Parcel) : this(
         p.readLong(),
         p.readString()!!,
@@ -60,12 +98,15 @@
         p.extReadBoolean(),
         p.readLong(),
         p.createTypedArrayList(VotingQuestion.CREATOR)!!,
-        p.readString()!!
+        p.readString()!!,
+        isContentDropped = p.extReadBoolean()
     )
 
     /**
      * Each write here matches one read in the private constructor. Adding, removing or reordering
      * a field on only one side shifts every later read and corrupts the rebuilt object.
+     *
+     * content is left out. The last value written records whether the rebuilt object lacks any.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -88,6 +129,8 @@
         // VotingQuestion.CREATOR.
         dest.writeTypedList(questions)
         dest.writeString(url)
+        // An instance that already lost its content must not forget that on a second trip.
+        dest.extWriteBoolean(isContentDropped || content.isNotEmpty())
     }
 
     companion object {
